The kind 0 branch of the export dialog builds two column nodes, the header and the body, by repeating the same long sequence by hand. That sequence covers node creation or reuse, the policy, context and modifier writes, and the conditional composite-key write. The two grey hint lines repeat an identical twenty-argument text call, and Boolean state reads are spelled out as casts everywhere. The two copies can drift apart, and the dialog logic is hard to follow. I want this part reorganised so each column and hint line is emitted the same way, with no visible change in what the dialog shows or how it recomposes.

Today the kind 0 case of i does everything inline. The header column is produced by computing a policy with t.u_2.a and reading the current key from composer.P. It takes a composition context from composer.m() and materialises the modifier with X.a_2.d. It calls composer.Z(), then either composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise. It writes the policy, context and modifier through L.d_2.Z, and writes the composite key through k.s_2.q only when composer.O is true or the stored slot differs from the key. A few dozen lines later the body column repeats exactly the same steps with bodyKey, compositionContext2 and bodyMaterialized, reusing nodeFactory and composeSetter from the header block.

The weakness is structural rather than a wrong result. The file's own comments already warn that the group and node balance must be kept: every V needs its p(false), and each column node is closed by a p(true). With the node-opening sequence written out twice, anyone touching one column, for example to change how the key is written, has to remember to make the same change in the other. The body block only works because it borrows locals declared in the header block. The sequence is also so long that the interesting part of the dialog, meaning which tab is selected, which hint shows and which sections appear, gets lost in boilerplate.

The same repetition shows up at a smaller scale. The mode hint and the count line both call I.n2_2.b with the same twenty trailing arguments: secondary text colour, GameUtils.packInt(13), the flags 3072, 0 and 131058. Only the first argument differs. The Boolean states editing, finished and summaryMode are read with the cast ((Boolean) x.getValue()).booleanValue() about a dozen times, and that makes conditions such as the nested ternary for selectedTab harder to read than they need to be.

My plan is to move the column node emission into one private static method that takes the composer, the already computed policy and the modifier, and leaves the node open. It reads the key, context and materialised modifier in the same order as today. Inside it does the getClass touch on w0.k_2.c, reads w0.j_2.b for the factory, creates or reuses the node, writes the three values and conditionally writes the key with w0.j_2.g as the setter. The caller still computes the policy with t.u_2.a before calling, so t.u_2.a runs against the composer in the same position as now. The caller also still closes the node with its own p(true). The comment about the header node moves into the helper's documentation, where it now describes both columns.

I also considered letting the helper compute the policy itself from an arrangement, an alignment and the flags value (0 for the header, 6 for the body). That would pull t.u_2.a into the helper and blur the line between layout choice and node emission. Keeping the policy a parameter makes the helper purely about the node and keeps the two call sites honest about what differs: modifier, arrangement and flags. It is also tempting to fold the closing p(true) into the helper as a second method. That would hide the place where the header closes, after optionTabs, and where the body closes, after the branch. The existing comments deliberately point those out, so I leave them at the call sites.

The hint text becomes a small static method that takes the string and the composer and forwards everything else unchanged. Both the mode hint and the count line go through it. The literal strings and the A.j0_2.g call that builds the count line stay exactly as they are, so the displayed text cannot change.

For the Boolean reads I add a tiny readFlag helper that performs the same cast and getValue call. I use it at each place where the cast appears, and I deliberately keep the number of reads the same. The six separate reads of editing for the dismiss callback, the branch, the tab index, the body modifier, the hint and editingNow stay separate calls. I do not collapse them into the single editingValue local. Within one composition they would return the same value anyway, but keeping each read where it was means the snapshot observation pattern is identical and nothing in the recomposition behaviour depends on my judgement.

One small difference is that the getClass call on w0.k_2.c now runs once per column instead of once for the whole dialog. It is a plain class reference whose only effect is making sure the class is initialised. The second call is a no-op, and for the header it happens at the same point as before, right after X.a_2.d. The factory is read from the static w0.j_2.b again for the body rather than reused from a local, which yields the same object. The composeSetter read moves to the same relative place it had in the header block.

Checking the group balance is the edge case I care most about. The helper opens a node but opens no V group, and it closes nothing. The header still opens with the helper, then does the V(-1038935448) and p(false) pair around the remembered tab callback, then optionTabs, then p(true). The body still opens with the helper, then emits the hint, then either the ProfileCard group or the export sections group, then p(true). The editing branch for the confirm dialog keeps its two V calls and two p(false) calls untouched. Only the finished reads inside it change spelling.

Take editing true and finished false as an example. Before and after, onDismiss is built from primary, and the confirm dialog gets the StateLambda toggle, the flag false and the label "编辑". The selected tab is 2, the hint is the first text, and the body shows ProfileCard with finished false. With editing false and summaryMode true, the tab is 0, the hint reads "每行 1 个游戏，每页最多 18 款；完整简评请使用单款分享", and for 12 games the count line is A.j0_2.g(12, "可导出 ", " 款有效游戏，使用合并后的账号时长。"), just as now. With summaryMode false the tab becomes 1 and the third hint text appears.

The kind 1 branch is left alone. It builds no column nodes and reads no Boolean state directly. Its casts of the reused fields are tied to the second constructor, and reorganising them belongs to a different concern.

Nothing outside this class changes. The public fields, both constructors and the i signature stay as they are, and the new helpers are private static, so other code that builds or invokes this content is unaffected. FilterDialogKt.showConfirmDialog, optionTabs, section and GameUtils.ProfileCard receive exactly the same arguments as before.

A test for this should compose the dialog in each of the three mode combinations and compare the emitted tree with the current one. It should cover the node count, the selected tab index, the hint text, and which sections are present. For the platform and year sections it should compare with the lists both empty and non-empty, because their V and p(false) groups are opened either way. A recomposition test should confirm that the header and body nodes are reused through i0 rather than recreated. It should also check that the composite key is only rewritten when composer.O is true or the stored key differs, which is the exact condition the helper preserves.

@@ -88,6 +88,50 @@
         this.onPreviewClick = onPreviewClick;
     }
 
+    /**
+     * Reads a Boolean state holder; each call still performs its own getValue, so the reads made
+     * during composition are the same as when the cast was written out at every site.
+     */
+    private static boolean readFlag(L.c0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits the node of one column and leaves it open; the caller closes it with p(true). The node
+     * is created with the factory when composer.O is true and reused with i0 otherwise, then its
+     * policy, composition context and modifier are written through L.d_2.Z. The composite key is
+     * written only while composer.O is true or when the stored value differs from the key that
+     * was current when the column started.
+     */
+    private static void emitColumn(L.p_2 composer, t.v_2 policy, X.q_2 modifier) {
+        int key = composer.P;
+        L.n0_2 compositionContext = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, policy);
+        L.d_2.Z(composer, w0.j_2.e, compositionContext);
+        w0.h_2 composeSetter = w0.j_2.g;
+        if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(key))) {
+            k.s_2.q(key, composer, key, composeSetter);
+        }
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one line of hint text in the secondary text color at size 13, the style shared by
+     * the mode hint and the count line.
+     */
+    private static void secondaryHint(String text, L.p_2 composer) {
+        I.n2_2.b(text, null, FilterDialogKt.currentColors(composer).secondaryText, GameUtils.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -102,7 +146,7 @@
                     composer.P();
                 } else {
                     L.c0_2 editing = this.editing;
-                    boolean editingValue = ((Boolean) editing.getValue()).booleanValue();
+                    boolean editingValue = readFlag(editing);
                     app.meltebex.G0_2 secondary = (app.meltebex.G0_2) this.secondaryValue;
                     app.meltebex.G0_2 primary = (app.meltebex.G0_2) this.primaryValue;
                     // The dismiss callback is built from primary while editing, otherwise from
@@ -113,7 +157,7 @@
                     // The editing branch opens two groups, V(-1306244911) and V(1758979292), and
                     // closes them with the two p(false) calls inside it; the other branch opens
                     // and closes one, so any new branch must keep that balance.
-                    if (((Boolean) editing.getValue()).booleanValue()) {
+                    if (readFlag(editing)) {
                         composer.V(-1306244911);
                         composer.V(1758979292);
                         Object cached = composer.L();
@@ -126,10 +170,10 @@
                         }
                         V2.a_2 onToggle = (V2.a_2) cached;
                         composer.p(false);
-                        boolean finishedValue = ((Boolean) finished.getValue()).booleanValue();
+                        boolean finishedValue = readFlag(finished);
                         // The action label and the flag both follow finished: true shows the first
                         // label, false the second.
-                        FilterDialogKt.showConfirmDialog("保存分享", onToggle, finishedValue, ((Boolean) finished.getValue()).booleanValue() ? "完成" : "编辑", (V2.a_2) this.onSaveClick, false, onDismiss, composer, 54, 32);
+                        FilterDialogKt.showConfirmDialog("保存分享", onToggle, finishedValue, readFlag(finished) ? "完成" : "编辑", (V2.a_2) this.onSaveClick, false, onDismiss, composer, 54, 32);
                         composer.p(false);
                     } else {
                         composer.V(1758985375);
@@ -141,33 +185,13 @@
                     X.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(X.n_2.a, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
                     t.e_2 arrangementVertical = t.k_2.c;
                     X.g_2 alignmentHorizontal = X.b_2.p;
-                    // The header column's node is created or reused (l with the factory when
-                    // composer.O is true, i0 otherwise); its policy, composition context and
-                    // modifier are then written through L.d_2.Z.
+                    // The header column's node is emitted by emitColumn with its policy computed
+                    // here first; it stays open until the p(true) after the option tabs.
                     t.v_2 headerPolicy = t.u_2.a(arrangementVertical, alignmentHorizontal, composer, 0);
-                    int headerKey = composer.P;
-                    L.n0_2 compositionContext = composer.m();
-                    X.q_2 headerMaterialized = X.a_2.d(composer, headerModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.Z(composer, w0.j_2.f, headerPolicy);
-                    L.d_2.Z(composer, w0.j_2.e, compositionContext);
-                    w0.h_2 composeSetter = w0.j_2.g;
-                    // The composite key is written only while composer.O is true or when the
-                    // stored value differs from headerKey.
-                    if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(headerKey))) {
-                        k.s_2.q(headerKey, composer, headerKey, composeSetter);
-                    }
-                    L.d_2.Z(composer, w0.j_2.d, headerMaterialized);
+                    emitColumn(composer, headerPolicy, headerModifier);
                     List list = J2.p_2.I0(new String[]{"详细导出", "简略导出", "导出安利"});
                     // tab 2 while editing, otherwise 0 for summary mode and 1 for detailed
-                    int selectedTab = ((Boolean) editing.getValue()).booleanValue() ? 2 : ((Boolean) this.summaryMode.getValue()).booleanValue() ? 0 : 1;
+                    int selectedTab = readFlag(editing) ? 2 : readFlag(this.summaryMode) ? 0 : 1;
                     composer.V(-1038935448);
                     Object cachedSelect = composer.L();
                     if (cachedSelect == empty) {
@@ -184,39 +208,25 @@
                     // The body column is built with columnScope's t.w_2.c, the same
                     // primary-or-secondary choice as the dismiss callback, and 24 as the vertical
                     // spacing.
-                    X.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(o0.c_2.T(t.w_2.c(columnScope, X.n_2.a), ((Boolean) editing.getValue()).booleanValue() ? primary : secondary), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 38, 7);
+                    X.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(o0.c_2.T(t.w_2.c(columnScope, X.n_2.a), readFlag(editing) ? primary : secondary), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 38, 7);
                     t.v_2 bodyPolicy = t.u_2.a(t.k_2.g(24), alignmentHorizontal, composer, 6);
-                    int bodyKey = composer.P;
-                    L.n0_2 compositionContext2 = composer.m();
-                    X.q_2 bodyMaterialized = X.a_2.d(composer, bodyModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    L.d_2.Z(composer, w0.j_2.f, bodyPolicy);
-                    L.d_2.Z(composer, w0.j_2.e, compositionContext2);
-                    if (composer.O || !W2.k_2.b(composer.L(), Integer.valueOf(bodyKey))) {
-                        k.s_2.q(bodyKey, composer, bodyKey, composeSetter);
-                    }
-                    L.d_2.Z(composer, w0.j_2.d, bodyMaterialized);
+                    emitColumn(composer, bodyPolicy, bodyModifier);
                     // The hint text follows the same order as the tab index: editing first, then
                     // summaryMode, otherwise the third text.
-                    I.n2_2.b(((Boolean) editing.getValue()).booleanValue() ? "整理想推荐的游戏，预览后保存到相册" : ((Boolean) this.summaryMode.getValue()).booleanValue() ? "每行 1 个游戏，每页最多 18 款；完整简评请使用单款分享" : "每行 3 个游戏，每张最多 99 款，自动分页", null, FilterDialogKt.currentColors(composer).secondaryText, GameUtils.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    boolean editingNow = ((Boolean) editing.getValue()).booleanValue();
+                    secondaryHint(readFlag(editing) ? "整理想推荐的游戏，预览后保存到相册" : readFlag(this.summaryMode) ? "每行 1 个游戏，每页最多 18 款；完整简评请使用单款分享" : "每行 3 个游戏，每张最多 99 款，自动分页", composer);
+                    boolean editingNow = readFlag(editing);
                     List gameList = (List) this.games;
                     // While editing, only the ProfileCard is shown, receiving finished and
                     // onSelect; otherwise the count line and the export sections follow.
                     if (editingNow) {
                         composer.V(-2141704906);
-                        GameUtils.ProfileCard(gameList, (Platform2) this.platform, (String) this.title, (String) this.subtitle, ((Boolean) finished.getValue()).booleanValue(), (V2.c_2) this.onSelect, composer, 0);
+                        GameUtils.ProfileCard(gameList, (Platform2) this.platform, (String) this.title, (String) this.subtitle, readFlag(finished), (V2.c_2) this.onSelect, composer, 0);
                         composer.p(false);
                     } else {
                         composer.V(-2141483101);
                         // The count line inserts gameList.size() between a prefix and a suffix;
                         // for example, 12 games gives the prefix, then 12, then the suffix.
-                        I.n2_2.b(A.j0_2.g(gameList.size(), "可导出 ", " 款有效游戏，使用合并后的账号时长。"), null, FilterDialogKt.currentColors(composer).secondaryText, GameUtils.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        secondaryHint(A.j0_2.g(gameList.size(), "可导出 ", " 款有效游戏，使用合并后的账号时长。"), composer);
                         L.c0_2 sortState = this.sortState;
                         FilterDialogKt.section("排列顺序", T.f_2.b(1417651542, new FilterButtonContent(15, sortState), composer), composer, 54);
                         L.c0_2 previewState = this.previewState;
